A trie can only be built by walking every position from 0 up to the requested count. A caller who already holds a trie for some count and needs a slightly larger one has to start over, so each small step costs as much as the whole history. We want to take an existing trie, say how many positions it covers, and get a new trie for a larger count while paying only for the positions in between. The existing trie must stay usable as it was, and a starting count that plainly contradicts it should be refused. Building from scratch must behave as before.

The constructor that takes a `TrieConfig` sets `mask` from `bitCount` and then runs a loop whose position always begins at 0 and ends below `count`. Nothing lets a caller choose another first position. The work therefore grows with the full count, even when the caller already holds a trie that covers nearly all of it. The copy constructor and `transform` rebuild nodes from an existing trie, but as the header describes them, neither takes it any further along.

What makes resuming possible is that the loop seems to carry nothing from one position to the next except the contents of `nodes`. The visible start of the body derives `level` from `position` alone, and `index` and the layer keys probably follow the same pattern. If that holds, walking up to some point, copying the nodes and walking on should end with the same nodes as one uninterrupted walk. This also assumes that `TrieNode`'s own copy constructor keeps everything a later step reads, which is probably so but is worth confirming with a test.

I move the loop into a private `walk` method with a `start` parameter, and the existing constructor calls it with 0. The body stays exactly as it is, so a fresh build takes the same steps. The new constructor takes a trie, the config, `start`, `count` and the two seeds, and delegates to the copy constructor first, so the walk replaces entries only in the new trie's map. A method that advanced a trie in place would be shorter to call, but it would change an object that other code may still hold, and it could not set the final `mask`.

That last point matters after deserialization. The field comment says a deserialized trie has a `mask` of 0, so copying the mask across would hand that 0 on. The config is at hand anyway, so the mask is computed from it, through a small `maskOf` helper that both constructors share. A `bitCount` of 4 gives 15 today and still gives 15.

Take a trie built for a count of 6 when a count of 8 is needed. At present the only route is a new build, which visits positions 0 to 7, eight passes. With `start` 6 and `count` 8 the new constructor visits only 6 and 7. With two bits per level, position 6 still splits into index 2 and level 1, because the split depends on the position and not on where the walk began. With `start` and `count` both 8, the loop does not run and the result is a copy of the trie with a freshly computed mask.

The trie does not record how far it has been walked, and a stored counter would add a field to a `Serializable` class, so the caller has to supply `start`. Some mistakes can be caught. A negative `start`, or one above `count`, gets an `IllegalArgumentException`, since otherwise a trie already past the target would come back looking valid. A `start` of 0 with existing nodes is refused too, because upper layers restart at 0 only when empty and would keep stale nodes. A positive `start` with no nodes is the mirror case. A `start` that is merely off by a few, or different seeds, cannot be detected, and the Javadoc says so.

Serialization needs one check before release. I add no instance field, so the data written stays the same, but no version id stands beside the fields. If the class relies on the computed default, a new public constructor changes that id, and streams written by an earlier build would be rejected. If such streams are kept anywhere, the present id should be pinned explicitly with the value `serialver` reports for the current class.

A test should build a trie for a count directly and again in two stages, for several split points including ones on group boundaries, and compare the nodes layer by layer. It should also pin that the source trie keeps its nodes, that the mask is right when the source mask is 0, and that each of the refused starts throws.

@@ -3,7 +3,8 @@
  * to depth minus 1. The main constructor walks positions 0 to count-1 and splits each one into an
  * index within its group and a level. At each layer it either starts a fresh node or builds a new
  * one from the current node, both seeded with the two byte arrays and the position's key path. The
- * copy constructor and transform rebuild every layer's node from an existing trie.
+ * copy constructor and transform rebuild every layer's node from an existing trie. A further
+ * constructor copies a trie and carries the same walk on from the position where it stopped.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class BitTrie implements Serializable {
     /**
      * Because the field is transient, Java deserialization leaves it at 0 instead of the value set
-     * by a constructor.
+     * by a constructor. Carrying such a trie on to a larger count gives the new trie a proper mask
+     * again, since it is computed from the config there.
      */
     public final transient long mask;
     public final TreeMap<Integer, TrieNode> nodes = new TreeMap<>();
@@ -35,11 +37,36 @@
     }
 
     public BitTrie(TrieConfig trieConfig, final long count, final byte[] firstSeed, final byte[] secondSeed) {
-        // Mask of the low bitCount bits, e.g. a bitCount of 4 gives 15.
-        this.mask = (1L << trieConfig.bitCount) - 1;
+        this.mask = maskOf(trieConfig);
+        walk(trieConfig, 0, count, firstSeed, secondSeed);
+    }
 
+    /**
+     * Carries an existing trie on to a larger count, walking only positions start to count-1. The
+     * given trie is copied and not changed. start must be the count it was built for, and the
+     * config and seeds must be the ones it was built with; a wrong value is not always detected.
+     *
+     * @throws IllegalArgumentException if start is negative or above count, if it is 0 for a trie
+     *     that has nodes, or if it is above 0 for a trie that has none
+     */
+    public BitTrie(BitTrie trie, TrieConfig trieConfig, final long start, final long count,
+            final byte[] firstSeed, final byte[] secondSeed) {
+        this(trie, maskOf(trieConfig));
+        if (start < 0 || start > count) {
+            throw new IllegalArgumentException("start must lie between 0 and count");
+        }
+        // Upper layers restart at position 0 only when they are empty, so walking from 0 over
+        // existing nodes would leave stale ones behind.
+        if (this.nodes.isEmpty() != (start == 0)) {
+            throw new IllegalArgumentException("start does not match the nodes of the trie");
+        }
+        walk(trieConfig, start, count, firstSeed, secondSeed);
+    }
+
+    private void walk(TrieConfig trieConfig, final long start, final long count,
+            final byte[] firstSeed, final byte[] secondSeed) {
         LevelConfig levelConfig = trieConfig.levelConfig;
-        for (long position = 0; position < count; position++) {
+        for (long position = start; position < count; position++) {
             Integer num = 0;
             // The position splits at levelConfig.bits; with bits 2 (pow 4), position 6 gives index
             // 2 and level 1.
@@ -116,4 +143,9 @@
         }
         return bitTrie;
     }
+
+    private static long maskOf(TrieConfig trieConfig) {
+        // Mask of the low bitCount bits, e.g. a bitCount of 4 gives 15.
+        return (1L << trieConfig.bitCount) - 1;
+    }
 }
